The tag chips in the selection pop always sit 10 dp apart within a row and 2 dp apart between rows. Those gaps are fixed inside the adapter, so a screen that wants looser or tighter chips cannot get them without copying the whole adapter. Rows in particular end up almost touching. A caller should be able to choose the horizontal and vertical gap when it creates the adapter. Code that creates the adapter from just the list of children must keep exactly today's spacing, and nonsensical negative gaps must not make chips overlap.

Today getView declares four local ints, rightSpace = 10, leftSpace = 00, bottomSpace = 02 and topSpace = 00. It converts each one from dp to pixels with CommonUtil.convertDPToPixel and passes the results to params.setMargins. The literals with a leading zero are octal, but for 0 and 2 that makes no difference, so the effective margins are 0 left, 0 top, 10 dp right and 2 dp bottom. Because these are locals inside getView, nothing outside the method can influence them. The adapter's only constructor takes the list and hands it to super.

The need is a real spacing option that belongs to this adapter's own job of building one chip per child. The natural place for it is the constructor. The adapter is created once per classification, and the spacing is a property of the whole tag group, not of a single child. So I keep the single-argument constructor and have it delegate to a new constructor that also takes a right gap and a bottom gap in dp. The existing caller builds the adapter as new PopTagAdapter2(item.children), and it keeps compiling and getting 10 and 2 through two named default constants.

I considered a setter, but a setter would only apply to chips inflated after the call. The flow layout probably renders as soon as the adapter is attached, so a late setter would leave a mix of old and new spacing until the next refresh. Final fields set in the constructor avoid that ordering trap. I also considered exposing all four margins, but the left and top are zero by design. The existing comment explains that the point is to put space between tags in a row and between rows. Making them configurable would invite uneven edges for no clear use, so they stay fixed at 0.

For edge cases, a negative gap would become a negative margin and pull chips on top of one another. I clamp both values with Math.max(0, ...) in the constructor and document that. Zero is allowed and simply packs the chips tightly. The zero margins on top and left no longer need the conversion call, because converting 0 dp gives 0 px whatever the density. Passing the literal 0 is therefore equivalent and drops two pointless calls.

The remaining two conversions now repeat the same cast-and-context pattern, so I fold them into a small private static helper, dpToPx, which takes the FlowLayout and a dp value. It calls CommonUtil.convertDPToPixel exactly as the code does now and casts to int the same way. Rounding therefore behaves the same as before.

Some comments have to change with the code. The class header currently says each view gets "margins in dp" without saying which or where they come from, so I update it to name the right and bottom margins, their defaults and the caller's option. The comment above setMargins names 10 dp and 2 dp as facts of the code. I reword it so those numbers read as defaults that a caller can override. The styling by isSeclet, the label text and the layout params type are untouched.

As a worked example, take a screen density of 3.0, where the conversion probably multiplies by density. Today any adapter yields margins of 0, 0, 30, 6 pixels. With the old constructor after the change, the result is still 0, 0, 30, 6. With new PopTagAdapter2(list, 8, 6) it is 0, 0, 24, 18, giving the rows clearly more room. With (list, -4, 6) the right gap clamps to 0 and the result is 0, 0, 0, 18. A test should pin down three things: the one-argument constructor reproduces 10 dp and 2 dp, custom values reach the right and bottom margins of the returned view's MarginLayoutParams, and a negative argument ends up as a zero margin.

@@ -1,7 +1,8 @@
 /*
  * Builds one tag view for each child entry of a classification, for the TagFlowLayout that
- * SelectPopAdapter2 fills. Each call inflates a new TextView and gives it margins in dp, converted
- * to pixels. It sets the label from the entry's two name fields and styles the view by the entry's
+ * SelectPopAdapter2 fills. Each call inflates a new TextView and gives it right and bottom margins
+ * in dp, converted to pixels; they default to 10 dp and 2 dp and a caller may pass its own. It sets
+ * the label from the entry's two name fields and styles the view by the entry's
  * isSeclet flag. No view is kept between calls, so a change to isSeclet shows only when getView
  * runs again.
  */
@@ -20,8 +21,24 @@
 import java.util.List;
 
 public class PopTagAdapter2 extends TagAdapter<ClassifcationBean.ChildrenBean> {
+    private static final int DEFAULT_RIGHT_SPACE_DP = 10;
+    private static final int DEFAULT_BOTTOM_SPACE_DP = 2;
+
+    private final int rightSpaceDp;
+    private final int bottomSpaceDp;
+
     public PopTagAdapter2(List<ClassifcationBean.ChildrenBean> mValues) {
+        this(mValues, DEFAULT_RIGHT_SPACE_DP, DEFAULT_BOTTOM_SPACE_DP);
+    }
+
+    /**
+     * Lets a pop choose its own gaps. rightSpaceDp separates tags in a row and bottomSpaceDp
+     * separates rows; both are in dp and negative values are treated as 0.
+     */
+    public PopTagAdapter2(List<ClassifcationBean.ChildrenBean> mValues, int rightSpaceDp, int bottomSpaceDp) {
         super(mValues);
+        this.rightSpaceDp = Math.max(0, rightSpaceDp);
+        this.bottomSpaceDp = Math.max(0, bottomSpaceDp);
     }
 
     @Override
@@ -30,17 +47,12 @@
         // The MarginLayoutParams built below replace them.
         TextView tv = (TextView) View.inflate(parent.getContext(), R.layout.select_pop_flow_item2, null);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int rightSpace =10;
-        int leftSpace =00;
-        int bottomSpace = 02;
-        int topSpace = 00;
-
-        // Each margin is converted from dp to pixels separately: 10 dp on the right, 2 dp below,
-        // and none on the top or left. This puts space between tags in a row and between rows.
-        params.setMargins((int)CommonUtil.convertDPToPixel(parent.getContext(),leftSpace),
-                (int)CommonUtil.convertDPToPixel(parent.getContext(),topSpace),
-                (int)CommonUtil.convertDPToPixel(parent.getContext(),rightSpace),
-                (int)CommonUtil.convertDPToPixel(parent.getContext(),bottomSpace));
+        // Only the right and bottom margins are set, from the adapter's spacing in dp (10 dp and
+        // 2 dp unless the caller chose others). The top and left stay 0, so the gaps sit between
+        // tags in a row and between rows rather than along the layout's edges.
+        params.setMargins(0, 0,
+                dpToPx(parent, rightSpaceDp),
+                dpToPx(parent, bottomSpaceDp));
         tv.setLayoutParams(params);
         tv.setText(CommonUtil.getTextString(parent.getContext(),childrenBean.chtype,childrenBean.entype));
         // Both branches set the background and the text color together. A selected child gets the
@@ -58,4 +70,8 @@
         return tv;
     }
 
+    private static int dpToPx(FlowLayout parent, int dp) {
+        return (int) CommonUtil.convertDPToPixel(parent.getContext(), dp);
+    }
+
 }
